The status content on the web login approval screen always combines exactly two load states, details and action, but it treats them as an untyped collection. It walks them repeatedly, reads values back by position with casts, and guards against an empty list that cannot occur. The simple precedence rules are hard to find in that, and easy to break. Please rewrite the merging so the two states are handled by name and each rule can be read directly. What the screen shows must not change: same loading, refresh indicator, failure choice and carried details for every combination.

The merge has two inputs and always will: data.detailsState and data.actionState. The present code puts them in a two-element array, turns that into a list, and from there on knows them only as elements of an Iterable called states. Everything after that has to rediscover which element is which, either by index or by relying on iteration order. That is the root of the awkwardness, and the rest follows from it.

The rules themselves are short. If either state is loading, the result is loading, and the indicator shows if any loading state asks for it. Otherwise, if either failed, the result is a failure that takes its error and displayType from the details if they failed, and from the action if not. The details value travels along as present in both cases. Today I have to read several loops to recover those sentences, and the order of preference between the two failures is only implied by the position in the array.

There is also code that does nothing. The check that states is not a Collection or is not empty always passes with two elements, as the comment beside it admits. The loaded value of the action state is collected into transformed, cast to Unit and stored in a local that feeds nothing. The payload local is just a second name for details. Each of these makes a reader stop and ask what case it handles, and the answer is none.

So I give the two states names, detailsState and actionState, and write every question against those names. The details value comes straight from detailsState.getLoadedValue() with the same cast to WebLoginApprovalDetails, and a null still means there are no details to carry. With no positions left, nobody can reorder an array and silently change which failure is shown.

Whether anything is loading becomes a plain or of two instanceof checks. The indicator needs a bit more, because showRefreshIndicator exists only on LoadState.Loading, so the type check and the cast have to go together. I put that in a small private helper, asksForRefreshIndicator, and ask it about each state. Written out twice inline, the casts would bury the rule again.

For failures I want one lookup instead of a yes/no pass followed by a second pass that gathers the matches and takes the first. A private firstFailed checks the details, then the action, and returns null when neither has failed. The branch then tests that result for null. This also ties the check to the use: at present failed is dereferenced safely only because anyFailed was computed earlier by a separate loop, and a comment has to explain why firstOrNull cannot give null there.

An alternative is to keep the list and tidy the loops, with typed collections or a general helper that merges any number of states. I decide against it. The two states are not interchangeable: only the details contribute data, and their failure takes priority. A general merge would need those differences passed in from outside, which is more machinery than two named variables. Moving the whole merge into its own method is also possible, but the branch structure that builds the result is already readable once the loops are gone, so I leave it where it is.

Take the case the existing comment mentions: details are Loading with showRefreshIndicator false, the action is Loading with it true, and no details value is available. Today the first loop stops at the details and sets anyLoading, both states go into loadingStates, and the second of them turns the flag on, so the result is Loading(null, true). With the named states, anyLoading is true from the first check, the helper answers false for the details and true for the action, and the result is again Loading(null, true).

Now take two failures, with error A on the details and error B on the action. Today neither is Loading, anyFailed becomes true at the first element, failedStates holds both, and firstOrNull picks the details failure. The result carries A and the displayType that came with it. In the rewrite firstFailed returns the details state at its first check, so the error is A and the displayType is the same. If the details are loaded with a value D and only the action failed with B, both versions give a Failed with error B and a Present around D.

A mixed case is worth keeping in mind, because it is where precedence matters most: the details have failed and the action is loading without the indicator. The result is Loading with the indicator off, both now and afterwards, since the loading question is settled before any failure is considered. The helper answers false for a Failed state, because its instanceof check comes before the cast, so a failure can never be cast to LoadState.Loading or contribute an indicator.

One thing does differ at the edges. The present loop calls getLoadedValue() on the action state too, so a null action state would throw there, and a loaded action value that is not a Unit would fail the cast. The rewrite never asks the action for its value, so neither would surface at this point. Both are probably impossible by the declared types of the view model state, and getLoadedValue() is probably a plain read with no side effects, though that last point still has to be checked in LoadState. I do not consider a crash on an unused value worth preserving.

The remaining effects are small. The java.util imports for ArrayList, Collection and Iterator have no further use and go away, while Unit stays because invoke still returns it. Each run of invoke also stops allocating an array, a list and one or two working lists just to look at two objects. That is welcome in code that probably runs again whenever the state changes, but it is a side benefit and not the reason for the work.

Comments need the same care as the code. The ones about list order, capacity, the two-element guard and the non-null guarantee describe things that no longer exist, so they must not survive. The statement that loading wins over failure remains true and stays where it is, as does the one explaining that present replaces the failure's own data. The preference for the details failure moves next to firstFailed, which is now the only place that decides it.

A test should pin the rules and not the mechanics. I would cover each state loading alone, with the indicator on and off, and both loading with only one asking for it. I would add loading against failure in both directions, each failure alone, and both failing with different errors and display types so that a swapped order is caught. Each should run with and without a details value, checking that the data on the merged state is a Present around that value or null. All of those expectations hold for the present code too, so they can be written first and must stay green.

@@ -15,10 +15,6 @@
 import com.galtaria.app.common.compose.component.content.StateContentKt;
 import com.galtaria.app.feature.carddeposit.CardDepositSectionContent;
 import com.galtaria.app.feature.security.model.WebLoginApprovalDetails;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,103 +43,38 @@
         int intValue = ((Number) obj2).intValue();
 
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The list order is fixed, with details first and action second. Later steps read
-            // results by index and pick the first Failed in this order.
-            LoadState[] stateArray = new LoadState[2];
             WebLoginApprovalViewModel.State data = this.data;
-            stateArray[0] = data.detailsState;
-            stateArray[1] = data.actionState;
-            Iterable states = (Iterable) kotlin.collections.CollectionsKt.listOf(stateArray);
+            LoadState detailsState = data.detailsState;
+            LoadState actionState = data.actionState;
 
-            Iterable collectionIterator = states;
-            ArrayList transformed;
-            // The capacity equals the list size, which is 2.
-            transformed = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(states, 10));
-
-            Iterator iterator = collectionIterator.iterator();
-            while (iterator.hasNext()) {
-                LoadState state = (LoadState) iterator.next();
-                // Each state contributes its loaded value, so index 0 holds the details and index
-                // 1 the action result. A null at index 0 is treated as no details.
-                transformed.add(state.getLoadedValue());
-            }
-
-            WebLoginApprovalDetails details = (WebLoginApprovalDetails) transformed.get(0);
-            Unit unit = (Unit) transformed.get(1);
+            // Only the details state contributes data to the merged state. A null value is treated
+            // as no details.
+            WebLoginApprovalDetails details = (WebLoginApprovalDetails) detailsState.getLoadedValue();
 
             Present present;
-            WebLoginApprovalDetails payload = details;
             // present is reused as the data of whichever merged state is built below, so even
             // Loading and Failed carry the details when available.
             if (details != null) {
-                present = new Present(payload);
+                present = new Present(details);
             } else {
                 present = null;
             }
 
             // Combines both states: loading wins over failure, failure over loaded/idle
-            boolean anyLoading = false;
-            // The list always has two elements, so this guard passes and the loop stops at the
-            // first Loading.
-            if (!(states instanceof Collection) || !((Collection) states).isEmpty()) {
-                Iterator loadingCheckIterator = states.iterator();
-                while (loadingCheckIterator.hasNext()) {
-                    if (loadingCheckIterator.next() instanceof LoadState.Loading) {
-                        anyLoading = true;
-                        break;
-                    }
-                }
-            }
+            boolean anyLoading = detailsState instanceof LoadState.Loading
+                    || actionState instanceof LoadState.Loading;
 
             LoadState loadState;
             if (anyLoading) {
                 // The merged indicator is true if any loading state asks for it. For example,
                 // details Loading without the indicator and action Loading with it give
                 // Loading(present, true).
-                boolean resultShowRefreshIndicator = false;
-                ArrayList loadingStates = new ArrayList();
-                Iterator stateIterator = states.iterator();
-                while (stateIterator.hasNext()) {
-                    Object next = stateIterator.next();
-                    if (next instanceof LoadState.Loading) {
-                        loadingStates.add(next);
-                    }
-                }
-                if (!loadingStates.isEmpty()) {
-                    Iterator loadingIterator = loadingStates.iterator();
-                    while (loadingIterator.hasNext()) {
-                        LoadState.Loading loading = (LoadState.Loading) loadingIterator.next();
-                        if (loading.showRefreshIndicator) {
-                            resultShowRefreshIndicator = true;
-                            break;
-                        }
-                    }
-                }
+                boolean resultShowRefreshIndicator = asksForRefreshIndicator(detailsState)
+                        || asksForRefreshIndicator(actionState);
                 loadState = new LoadState.Loading(present, resultShowRefreshIndicator);
             } else {
-                boolean anyFailed = false;
-                if (!(states instanceof Collection) || !((Collection) states).isEmpty()) {
-                    Iterator failedCheckIterator = states.iterator();
-                    while (failedCheckIterator.hasNext()) {
-                        if (failedCheckIterator.next() instanceof LoadState.Failed) {
-                            anyFailed = true;
-                            break;
-                        }
-                    }
-                }
-                if (anyFailed) {
-                    ArrayList failedStates = new ArrayList();
-                    Iterator failedIterator = states.iterator();
-                    while (failedIterator.hasNext()) {
-                        Object next = failedIterator.next();
-                        if (next instanceof LoadState.Failed) {
-                            failedStates.add(next);
-                        }
-                    }
-                    // anyFailed guarantees at least one match, so the result here is non-null. A
-                    // failed details state wins over a failed action state because it comes first.
-                    LoadState.Failed failed = (LoadState.Failed) kotlin.collections.CollectionsKt.firstOrNull(failedStates);
-
+                LoadState.Failed failed = firstFailed(detailsState, actionState);
+                if (failed != null) {
                     // The error and displayType come from that first failure, while present
                     // replaces its data.
                     loadState = new LoadState.Failed(failed.error, present, failed.displayType);
@@ -169,4 +100,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // True only for a Loading state that wants the refresh indicator; any other state never asks
+    // for it.
+    private static boolean asksForRefreshIndicator(LoadState state) {
+        return state instanceof LoadState.Loading
+                && ((LoadState.Loading) state).showRefreshIndicator;
+    }
+
+    // Picks the failure to show, or null if neither state failed. A failed details state wins over
+    // a failed action state.
+    private static LoadState.Failed firstFailed(LoadState detailsState, LoadState actionState) {
+        if (detailsState instanceof LoadState.Failed) {
+            return (LoadState.Failed) detailsState;
+        }
+        if (actionState instanceof LoadState.Failed) {
+            return (LoadState.Failed) actionState;
+        }
+        return null;
+    }
 }
